Chart exports are always JPEG. JPEG is a poor fit for charts: thin lines, axis labels and flat colour areas come out with visible compression artefacts, even at the quality the panel asks for. There is also no way to get a lossless image. Worse, typing "chart.png" when saving to the project silently produces a JPEG named "chart.png.jpg".

The panel should also be able to export PNG. The format should follow the file name when it names a supported extension. Panels that want a different default should be able to set one. Existing callers should keep getting JPEG exactly as today.

Today the panel knows exactly one image format, and that knowledge sits in four separate spots. The file dialog is asked for a new file with the extension "jpg". saveToFile builds an ImageGraphics2D for "jpg" and seeds its Properties from the JPEG defaults. It then always sets ".CompressQuality" to "1.0". Finally, the project branch of actionPerformed checks FileUtils.hasFileExtension(filename, "jpg") and appends ".jpg" when that check fails. No caller can change any of this, and nothing the user types can either.

The visible symptom is in the project branch. The condition is a plain "does not end in jpg". So a name like "chart.png" fails the check and becomes "chart.png.jpg", and the bytes written are JPEG. The user asked for a PNG and gets a JPEG with a doubled extension.

The file branch has the same blind spot. The file manager is probably free to return a path with whatever extension the user keeps. Even so, saveToFile encodes JPEG into it regardless.

The underlying need is a lossless format. JPEG's block compression smears one-pixel grid lines and small text, which is most of what a chart is. The quality setting of 1.0 reduces this but does not remove it. PNG is the natural second format. FreeHEP's ImageGraphics2D writes through the platform's image writers, and PNG is always among them. The same getDefaultProperties(format) call that the code already uses for "jpg" works for "png". So nothing new has to be pulled in.

I want the format to be decided in two layers. The first layer is the panel's export format, which defaults to JPEG. It can be changed through a public setter, with a matching getter. I also add two public constants, FORMAT_JPEG ("jpg") and FORMAT_PNG ("png"), so callers have names to pass. The second layer is the file name: when it carries one of the two supported extensions, that extension wins. That way a user who types "chart.png" gets a PNG without any new control in the button row. A caller that mostly wants PNG, such as a histogram panel, can make that the default.

I considered adding a format combo box next to the save buttons. That would mean a new I18n key and a layout change, and the button row is already extended by one caller, which inserts a correlation button at index 0. Keeping the button row untouched avoids disturbing that. Deriving the format from the extension is what users expect from save dialogs anyway.

The mapping from name to format lives in a small private static helper, formatForFilename. It returns FORMAT_PNG or FORMAT_JPEG when FileUtils.hasFileExtension matches, and null otherwise. null is the signal to fall back to the panel's export format. The helper reuses the same FileUtils call the project branch already makes, so matching rules stay consistent. Whatever hasFileExtension does about letter case, both branches now inherit it equally.

saveToFile gains a format parameter and uses it for both the ImageGraphics2D constructor and the default Properties. The ".CompressQuality" key only means something to the JPEG writer, so it is set only when the format is FORMAT_JPEG. PNG gets its plain defaults. The comment above that code talked about "the JPEG defaults", so I rewrite it to describe the per-format fallback layer. The @param text changes from "the JPEG file" to "the image file", and a new @param describes the format.

saveToFile is private, so changing its signature affects no other file. The two call sites in actionPerformed are the only ones.

In the file branch, getNewFile is now asked for _exportFormat instead of the literal "jpg". With the default format this is the identical call as before. Once a file comes back, I take formatForFilename(file.getName()) and fall back to _exportFormat when it is null. In the project branch, the "append .jpg when missing" rule becomes "append the export format's extension when no supported extension is present". The comment there currently gives "chart becomes chart.jpg, while chart.jpg stays as is" as its example, so it needs to describe the new rule.

Some examples with the default format. Typing "chart" gives "chart.jpg" both before and after, written as JPEG at quality 1.0. Typing "chart.jpg" stays "chart.jpg" and JPEG both before and after. Typing "chart.png" currently produces "chart.png.jpg" with JPEG bytes; after the change it produces "chart.png" with PNG bytes. If a caller sets FORMAT_PNG, typing "chart" gives "chart.png" as PNG. Typing "chart.jpg" still gives a JPEG, because the explicit extension wins.

The setter validates its argument. It accepts exactly FORMAT_JPEG or FORMAT_PNG and throws IllegalArgumentException for anything else. An arbitrary string would otherwise reach ImageGraphics2D at save time, far from the mistake. It would also end up appended as a bogus file extension. A null argument fails both equals checks and is rejected the same way, so the field can never hold null. The default field value is FORMAT_JPEG, and neither constructor touches it. Every existing caller, such as the scatter plot, the vertical profile and the two histogram panels, keeps the JPEG output it has today without changing a line.

The file header comment and the class Javadoc both say the panel exports JPEG, and both would become false. I reword them to say JPEG or PNG, explain that the format follows the extension with the panel's export format as fallback, and keep the rest of their description. The I18n keys, the button labels and the error reporting through reportFileWriteException stay as they are. The temp-directory behaviour and the hand-off to saveFileWithMap with file.toURL() are also unchanged.

A test should pin down a few things. The default getExportFormat is "jpg". setExportFormat rejects something like "gif" or null and leaves the previous value in place. formatForFilename maps "a.png" to png, "a.jpg" to jpg, and "a" and "a.gif" to null. An export through saveToFile with "png" should produce a file whose first bytes are the PNG signature, while "jpg" produces the JPEG start-of-image marker. The project-branch naming rule can be checked on "chart", "chart.jpg" and "chart.png" under both default formats, matching the examples above.

@@ -1,9 +1,11 @@
 /*
- * Shows a chart above a button row and exports the chart as a JPEG. The Properties button sends
- * its action straight to the ChartPanel. Both save buttons come back to actionPerformed, which
- * picks a target file and hands it to saveToFile. Saving to a file asks the file manager for a new
- * path. Saving to the project writes the JPEG into a new temporary directory and passes its URL to
- * the window manager's saveFileWithMap.
+ * Shows a chart above a button row and exports the chart as a JPEG or PNG image. The Properties
+ * button sends its action straight to the ChartPanel. Both save buttons come back to
+ * actionPerformed, which picks a target file and an image format and hands them to saveToFile.
+ * The format follows the file's extension when it names a supported one, and falls back to the
+ * panel's export format otherwise. Saving to a file asks the file manager for a new path. Saving
+ * to the project writes the image into a new temporary directory and passes its URL to the window
+ * manager's saveFileWithMap.
  */
 package edu.sydario.myworld.gui;
 
@@ -38,10 +40,16 @@
 /**
  * The <code>GraphPanel</code> class is a Swing component that shows a chart
  * together with a row of buttons for editing the chart's properties and for
- * saving the chart as a JPEG image, either to a file or to the project.
+ * saving the chart as a JPEG or PNG image, either to a file or to the project.
+ * JPEG is used unless the file name or the export format asks for PNG.
  *
  */
 public class GraphPanel extends Box implements ActionListener {
+    /** Export format name for JPEG images; this is the default export format. */
+    public static final String FORMAT_JPEG = "jpg";
+    /** Export format name for PNG images, which keep thin chart lines and labels sharp. */
+    public static final String FORMAT_PNG = "png";
+
     /**
      * The chart that is drawn on export and that receives the Properties action; it need not be
      * the component shown above the buttons.
@@ -51,6 +59,11 @@
     private JButton      _editPropertiesButton;
     private JButton      _saveToFileButton;
     private JButton      _saveToProjectButton;
+    /**
+     * The format used when the chosen file name does not name a supported one; its name is also
+     * the extension proposed for new files and appended to bare project file names.
+     */
+    private String       _exportFormat = FORMAT_JPEG;
 
     
     /**
@@ -111,22 +124,59 @@
     }
 
     /**
+     * Return the image format used for exports whose file name does not name a supported format.
+     * @return {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}
+     */
+    public String getExportFormat() {
+        return _exportFormat;
+    }
+
+    /**
+     * Set the image format used for exports whose file name does not name a supported format.
+     * @param format {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}
+     * @throws IllegalArgumentException if the format is neither of the supported ones
+     */
+    public void setExportFormat(String format) {
+        if (!FORMAT_JPEG.equals(format) && !FORMAT_PNG.equals(format)) {
+            throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+        _exportFormat = format;
+    }
+
+    /**
+     * Return the supported format named by the extension of the given file name, or null when
+     * the name carries no supported extension.
+     */
+    private static String formatForFilename(String filename) {
+        if (FileUtils.hasFileExtension(filename, FORMAT_PNG)) {
+            return FORMAT_PNG;
+        }
+        if (FileUtils.hasFileExtension(filename, FORMAT_JPEG)) {
+            return FORMAT_JPEG;
+        }
+        return null;
+    }
+
+    /**
      * Save the graphical representation of the chart panel to a file.
-     * @param file the JPEG file to write
-     */
-    private void saveToFile(File file) throws IOException {
+     * @param file the image file to write
+     * @param format the image format to encode, {@link #FORMAT_JPEG} or {@link #FORMAT_PNG}
+     */
+    private void saveToFile(File file, String format) throws IOException {
         // Opened before the try, so the finally block closes only a stream that exists; a failure
         // to open propagates as IOException.
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
             VectorGraphics imageGraphics = new ImageGraphics2D(
                     out,
-                    _graph, "jpg");
+                    _graph, format);
             
-            // The JPEG defaults act as the fallback layer, so only the quality key differs from
-            // them.
-            Properties properties = new Properties(ImageGraphics2D.getDefaultProperties("jpg"));
-            properties.setProperty(".CompressQuality", "1.0");
+            // The defaults of the chosen format act as the fallback layer. Only JPEG gets a
+            // differing key, its quality; PNG is lossless and keeps its defaults.
+            Properties properties = new Properties(ImageGraphics2D.getDefaultProperties(format));
+            if (FORMAT_JPEG.equals(format)) {
+                properties.setProperty(".CompressQuality", "1.0");
+            }
             imageGraphics.setProperties(properties);
             
 
@@ -151,12 +201,18 @@
         if (evt.getSource() == _saveToFileButton) {
             File file = AbstractFileManager.getInstance().getNewFile(
                     I18n.getString("graph.dialog.savetofile.title"), 
-                    I18n.getString("dialog.save.untitledfilename"), "jpg");
+                    I18n.getString("dialog.save.untitledfilename"), _exportFormat);
     
             // A null file means no file was chosen, so nothing is written.
             if (file != null) {
+                // A supported extension on the chosen file decides the format; any other name is
+                // written in the panel's export format.
+                String format = formatForFilename(file.getName());
+                if (format == null) {
+                    format = _exportFormat;
+                }
                 try {
-                    saveToFile(file);
+                    saveToFile(file, format);
                 } catch (IOException ioe) {
                     ErrorReporter.getInstance().reportFileWriteException(
                         I18n.getString("error.action.writing.chart"),
@@ -173,10 +229,13 @@
 
             // A null name means the dialog was cancelled.
             if (filename != null) {
-                // Appends the extension only when it is missing: chart becomes chart.jpg, while
-                // chart.jpg stays as is.
-                if (!FileUtils.hasFileExtension(filename, "jpg")) {
-                    filename = filename + ".jpg";
+                // A supported extension decides the format and is kept as is: chart.jpg stays a
+                // JPEG and chart.png stays a PNG. Any other name gets the export format's
+                // extension appended, so with the default format chart becomes chart.jpg.
+                String format = formatForFilename(filename);
+                if (format == null) {
+                    format = _exportFormat;
+                    filename = filename + "." + format;
                 }
 
                 File file = null;
@@ -185,7 +244,7 @@
                     // name does not clash with earlier exports; the file's URL is then passed on
                     // for storing in the project.
                     file = new File(FileUtils.createTempDirectory("chart"), filename);
-                    saveToFile(file);
+                    saveToFile(file, format);
                     ((MyWorldWindowManager)WindowManager.getInstance()).saveFileWithMap(file.toURL());
                 } catch (IOException ioe) {
                     // Write failures are reported to the user rather than rethrown, so the panel
